The category grid on the start screen reads the story counts only once each time the screen starts. While the grid is open, stories that are added or deleted in the "historias" data do not change the numbers next to each category. The user has to leave the screen and come back to see them. The counts should follow the data for as long as the grid is on screen. Updates must stop when the screen stops, so no work reaches a grid that is no longer shown and returning to the screen does not cause duplicate updates.

Today onStart calls cargarRecicler, which rebuilds the eight categories and a new adapter and copies the previous counts across by index. It then calls listarCantidad2. That method takes the "historias" reference and calls addListenerForSingleValueEvent on it. The comment above that call states the trade-off: stories added or deleted later show up only on the next onStart. A single read answers once and is finished. There is nothing to clean up, but there is also nothing that notices change, so the grid shows a snapshot taken at start time.

The wanted behaviour is a count that stays current while the grid is visible. The Firebase client already offers this through addValueEventListener on the same reference. It calls onDataChange with the whole snapshot now and again on every later change under the node. The body of onDataChange does not need to change. It already reads getChildrenCount for each of the eight child keys, writes them into categorias at positions 0 to 7, and calls notifyDataSetChanged on rv's adapter. Running that body repeatedly is exactly what a live count needs.

The cost of a persistent listener is that it outlives the call that added it. If nothing removes it, it fires after the fragment stops and writes into categorias and rv when nobody is looking. Worse, every onStart would add another listener, so after a few returns to the screen each change would refresh the grid several times. The natural pair for the onStart that attaches it is an onStop that detaches it. Each visible period then has exactly one listener. That is why I keep the attach in listarCantidad2, which onStart already calls, and add an onStop override.

To detach, I need the same reference and the same listener object. So both become fields, referenciaHistorias and oyenteCantidades. listarCantidad2 builds the anonymous ValueEventListener into a local, attaches it with addValueEventListener, and then stores both. A small private helper, detenerCantidades, calls removeEventListener when both are set and then clears both fields. That makes it safe to call twice. onStop calls it before super.onStop. listarCantidad2 also calls it first, so that even an unexpected second call without an onStop in between never leaves two listeners attached.

I considered keeping the single read and adding a refresh when something else happens, but nothing in this fragment knows when stories change. Only the database knows that. I also considered attaching in onCreateView and removing in onDestroyView. That would not fit the current flow, though, because cargarRecicler replaces categorias and the adapter on every onStart. A listener that lived across starts would still work, since it reads the fields at call time, but it would run while the fragment is stopped and in the back stack. Tying it to onStart and onStop matches the existing lifecycle the file already relies on.

The ordering comment on onStart still holds. The callback reads categorias and rv.getAdapter() at the moment it fires, and cargarRecicler has set both before the listener is attached. After a restart, the new listener writes into the new list, and the old one is already gone. The carry-over of counts in cargarRecicler keeps its meaning: old numbers stay on screen until the first answer of the new listener arrives.

onCancelled stays empty, but its comment has to change. The counts now keep the last values received, or those carried over from the previous start if no answer came. The client also drops a cancelled listener by itself, so later changes do not arrive until the next onStart. Calling removeEventListener on such a listener in onStop is harmless, and the fields are cleared either way. The class header also describes a read "once" and "the read's callback". I rewrite it to describe listening until onStop, so it stays true.

As an example, take a database where "historias/terror" has 3 children and "historias/ovni" has 1. Under the present code, opening the grid shows Terror 3 and Ovni 1. If someone then adds two stories under "terror", the grid still says 3 until the user leaves and returns. Under the new code, opening the grid shows the same 3 and 1. The addition triggers onDataChange again, position 0 becomes 5, and the adapter refreshes while the grid is on screen. Once the screen is stopped, a further deletion under "ovni" changes nothing in the fragment. The next onStart shows the carried-over 5 and 1 until the fresh answer replaces the Ovni count with 0.

Callers only construct InicioFragment and check that it is the fragment in the main container. The public surface, a no-argument fragment, is unchanged, so those uses keep working. Nothing is written to the database, and the node and child names read are the same, so no stored format is involved.

A test should pin down that after onStart exactly one value listener is attached to "historias", and that it is removed after onStop. It should check that a start, stop, start sequence still leaves one listener, not two. It should also check that a second data change while started updates the count at the right position and notifies the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the story categories as a two-column grid with a count of stories for each. On every
- * onStart it rebuilds eight fixed categories and a new adapter, then reads the "historias" node
- * once and writes how many children sit under each category key into the list by position.
- * cargarRecicler must run before listarCantidad2, because the read's callback writes into
- * categorias and refreshes the adapter that rv holds.
+ * onStart it rebuilds eight fixed categories and a new adapter, then listens to the "historias"
+ * node until onStop and, on each answer, writes how many children sit under each category key
+ * into the list by position. cargarRecicler must run before listarCantidad2, because the
+ * listener's callback writes into categorias and refreshes the adapter that rv holds.
  */
 package com.galrevo.app.juegos.fragmentos;
 
@@ -30,6 +30,10 @@
 public class InicioFragment extends Fragment {
     private RecyclerView rv;
     private List categorias;
+    // Reference and listener of the live count query; both are set while the fragment is
+    // started and cleared again in onStop.
+    private DatabaseReference referenciaHistorias;
+    private ValueEventListener oyenteCantidades;
     //este metodo se crea sobreescribiendo oncreateview de fragment
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +54,14 @@
         // both set by cargarRecicler.
         cargarRecicler();//esto es para cargar recycler view el 3er paso es GridLayoutManager
         listarCantidad2();
+    }
+
+    @Override
+    public void onStop() {
+        // Stop listening once the grid is no longer on screen, so no callback touches categorias
+        // or rv after the fragment stops and the next onStart does not add a second listener.
+        detenerCantidades();
+        super.onStop();
     }
 
     /**
@@ -113,12 +125,14 @@
      * category means changing both methods.
      */
     private void listarCantidad2(){
+        // Never keep two listeners at once, in case this runs again without onStop in between.
+        detenerCantidades();
         //trabajaremos con las referencias
         DatabaseReference referencia= FirebaseDatabase.getInstance().getReference("historias");
 
-        // A single read, not a live listener: stories added or deleted later show up only on the
-        // next onStart.
-        referencia.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live listener, not a single read: stories added or deleted while the grid is shown
+        // update the counts at once, until onStop removes the listener.
+        ValueEventListener oyente = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A missing category node yields a count of 0 rather than an error.
@@ -143,12 +157,27 @@
                rv.getAdapter().notifyDataSetChanged();
             }
 
-            // On a cancelled read the counts keep whatever was carried over from the previous
-            // start, and the grid is not refreshed.
+            // On a cancelled listener the counts keep the last values received, or those carried
+            // over from the previous start, and the grid is not refreshed. The database drops a
+            // cancelled listener itself, so later changes are not shown until the next onStart.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        referencia.addValueEventListener(oyente);
+        referenciaHistorias=referencia;
+        oyenteCantidades=oyente;
+    }
+
+    /**
+     * Removes the live count listener, if one is attached. Safe to call more than once.
+     */
+    private void detenerCantidades(){
+        if(referenciaHistorias!=null && oyenteCantidades!=null){
+            referenciaHistorias.removeEventListener(oyenteCantidades);
+        }
+        referenciaHistorias=null;
+        oyenteCantidades=null;
     }
 }
